On the vacant room screen, every patrol has to be confirmed in a dialog. Someone walking a whole floor answers the same question for each room, which doubles the taps. Please let the user choose, from the screen's own menu, to record a patrol with a single tap. The choice must be off whenever the screen is opened, so confirmation stays the normal behaviour. It should show whether it is on, say so when it is switched, and survive a rotation. Rooms already patrolled must still only show their details, whatever the choice.

Today a tap on a vacant room has two outcomes. A patrolled room shows a message built from its name, time and user, and the method returns. Any other room falls through to a MessageDialog titled 空房巡查 that asks 确认已巡查 followed by the room name. The header comment says the same: an unpatrolled room asks for confirmation and then sends the patrol request for its id. Nothing lets the user decline that question for a whole round, so ten rooms mean ten dialogs and at least twenty taps.

The dialog is still worth having, because a stray tap in a four-column grid is easy and the screen offers no way to take a patrol back. I therefore don't want to remove it, only make it optional. The default has to stay as it is: the home screen opens this activity with a plain intent on its class, and a user arriving that way should meet the familiar question until they decide otherwise.

The toolbar menu is the natural place for the choice. The activity already handles onOptionsItemSelected, but that method only knows the home arrow, so one checkable entry fits beside it. A long press on a room would be another way, but it would be hard to discover and would need the adapter's listener to change. An extra "don't ask again" button in the dialog would depend on what MessageDialog supports, and it would offer no obvious way back. Building the entry in code with menu.add also avoids a new menu resource, in keeping with the Chinese literals the screen already uses for its titles.

In the tap handler the new check belongs directly after the patrolled-room branch and before the dialog is created. That order matters, since a patrolled room must never reach the shortcut. Take an unpatrolled room named 301: at present the tap opens the dialog with 确认已巡查 301？, and with the option off it still does. With the option on, the same tap calls patrol with that room and returns, so no dialog is built. If 301 is already patrolled, both settings give the same details message and send nothing.

The option lives in a boolean field that starts out false, so every fresh opening asks again. I considered storing it in preferences and decided against it: a shortcut switched on last week and forgotten is exactly how an unintended patrol gets recorded. Rotation is different, because there the user has not left the screen. The value goes into the instance state under its own key and is read back with a default of false.

Restoring happens in onRestoreInstanceState, which runs after onCreate, and I don't want the check mark to depend on whether the menu was built earlier or later. So onPrepareOptionsMenu copies the field to the entry each time the menu is prepared, and the field remains the only source of truth. Choosing the entry flips the field and shows a short message, since the check mark is out of sight once the menu closes. The home arrow still finishes the activity, and every item is still reported as handled.

One risk grows with the shortcut: without a dialog in between, a quick second tap on a room could send a second request before the reloaded grid shows it as patrolled. The header says each request shows the progress indicator on start, and that probably covers the grid while the request runs, but it needs checking on a device. I prefer not to add separate bookkeeping for it now, because the server decides whether a patrol is accepted and the grid reloads after one it accepts.

A test should pin down that a tap on an unpatrolled room opens the dialog by default and sends nothing by itself, and that after choosing the entry the same tap sends one patrol with no dialog. It should also check that a patrolled room sends nothing in either setting, that choosing the entry twice brings the question back, and that recreation keeps the choice while a new opening does not. The header comment also needs to mention the exception, or it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the vacant rooms fetched from the server in a four-column grid and lets the user record a
  * patrol of one room. loadRooms runs on create, on pull-to-refresh and after a patrol the server
  * accepts; it parses the JSON reply into room groups and hands them to the adapter. A tap on an
- * unpatrolled room asks for confirmation and then sends the patrol request for that room's id.
+ * unpatrolled room asks for confirmation, unless quick patrol is switched on in the menu, and then
+ * sends the patrol request for that room's id.
  * Each request's observer shows the progress indicator on start and hides it on finish.
  */
 package tw.pelrolio.android.ui.vacant;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
      * Kept so the load callback can end the pull-to-refresh animation.
      */
     private MaterialRefreshLayout refreshLayout;
+
+    private static final int MENU_QUICK_PATROL = Menu.FIRST;
+    private static final String STATE_QUICK_PATROL = "quickPatrol";
+    /**
+     * Whether a tap on an unpatrolled room sends the patrol without the confirmation dialog. Off
+     * each time the screen is opened; kept only when the activity is recreated.
+     */
+    private boolean quickPatrol;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
             showMsg(item.getPointName() + " 已于" + item.getDidTime() + "由" + item.getDidUserName() + "巡查");
             return;
         }
+        // With quick patrol on, the tap itself counts as the confirmation.
+        if (quickPatrol) {
+            patrol(item);
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(this);
         dialog.builder();
         dialog.setTitle("空房巡查");
@@ -174,7 +189,35 @@
         // Only the home arrow closes the screen, yet every menu item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_QUICK_PATROL) {
+            quickPatrol = !quickPatrol;
+            showMsg(quickPatrol ? "已开启免确认巡查，点击房间即记录" : "已关闭免确认巡查");
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_QUICK_PATROL, Menu.NONE, "免确认巡查").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark always follows the field, whenever the menu was built.
+        menu.findItem(MENU_QUICK_PATROL).setChecked(quickPatrol);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_PATROL, quickPatrol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quickPatrol = savedInstanceState.getBoolean(STATE_QUICK_PATROL, false);
+    }
 }
